The finish screen breaks when its view is rebuilt, for example after a rotation. Today the daily challenge is settled every time the view is created. The first pass marks the challenge done and pays the reward. On the second pass the challenge no longer applies, so the daily message is lost and the coins-earned figure drops by the reward. The time-played and campaign outcome analytics are also sent again. The screen should show the same daily outcome and coin total it showed at first. The outcome and analytics should be recorded only once per game result.

At the moment, onCreateView does all of the result handling every time it runs. It reads the GameResults and calls setDailyChallenge. It then calls showInfo with the returned reward, and showInfo ends by calling track(gameResults). setDailyChallenge only applies while DailyChallenge.getInstance().isDone() is false and the challenge targets the type just played. When the score reaches the amount, it marks the challenge done with setAsDone, adds the reward to the stored money and returns that reward. That is correct the first time. The trouble is that its own side effect changes the answer the next time it is asked.

A fragment's view is created again whenever the fragment is re-created or its view is rebuilt, and a rotation is the usual case. On that second pass isDone() is already true, so the condition fails. The reward comes back as 0, and dailyContainer falls back to whatever visibility the layout gives it. The coins-earned text is built from getCoinsEarned() + reward, so it now shows less than before. track(gameResults) also fires a second time, logging the same time played again and, for campaign games, a second "LEVEL FAILED" or "LEVEL COMPLETED".

Here is a worked example. Take an arcade game with 30 coins earned and a score of 520, against a challenge with amount 500 and reward 50. The first view shows 80 coins and the passed text with 50, and the balance grows by 50. After a rotation the present code returns 0, shows 30 coins and drops the daily message, and sends the time event again. With the fix, the rebuilt view still shows 80 and the passed text. The balance is not touched again and none of the result analytics are repeated.

A score of 480 on the same challenge fails. The first view shows the failed text and 30 coins. Today a rebuild still reaches the failed branch, because the challenge was never marked done. That case only suffers the duplicate analytics. With the fix it behaves the same way and simply skips the repeat.

I can't get the answer back from DailyChallenge itself, because it no longer knows that this particular result is the one that completed it. The outcome has to live on the fragment. I plan to keep three things from the first settlement: whether the challenge applied, whether it passed, and the reward paid. I also keep one flag saying the result has already been handled. setDailyChallenge only evaluates and pays when that flag is false. After that it always renders the daily box from the stored outcome and returns the stored reward. Because the fields start at false and 0 on a fresh instance, the first pass behaves exactly as today.

The fields alone cover a view rebuilt on the same instance, for example when coming back from the back stack. A rotation makes a new instance, though. So the same values go into onSaveInstanceState and are read back in onCreate, which runs before onCreateView. I restore them in onCreate rather than in onCreateView so that both paths use the same fields.

The handled flag is only set in onCreateView, after showInfo. Analytics follow the same rule. track(gameResults) moves out of showInfo and into onCreateView, and runs only when the flag was still false. showInfo then only fills and shows views, so its trailing comment about logging on each call has to go. The comment in setDailyChallenge about the container keeping its layout visibility needs rewording too.

Some things I leave as they are. The ACTION_UPDATE_MONEY broadcast is still sent on every view creation. Repeating it is harmless, because a receiver just reads the stored balance, which no longer changes on rebuild. The screen-name tracking in onCreate also stays as it is. The activity probably shows the fragment from its own onCreate with a new instance. If it does that without checking its saved state, a second fragment with no saved state could appear after rotation, and that still has to be checked on the activity side. Within this class, the restored instance now shows the right values.

A test should pin down three cases. The first is a passing score followed by re-creation with saved state: the coins text and daily text must match the first pass, and the money must be credited once. The second is a failing score: the failed text must persist across re-creation. The third is a campaign result re-created once: the outcome action must be logged exactly once.

@@ -100,6 +100,18 @@
     GamePlay.GameType gameType;
     String category;
     int level;
+    /**
+     * Outcome of handling this result, kept so a re-created view shows the same daily challenge
+     * and coins and does not log analytics again. Saved in onSaveInstanceState.
+     */
+    boolean resultsSettled;
+    boolean dailyApplies;
+    boolean dailyPassed;
+    int dailyReward;
+    private static final String STATE_RESULTS_SETTLED = "STATE_RESULTS_SETTLED";
+    private static final String STATE_DAILY_APPLIES = "STATE_DAILY_APPLIES";
+    private static final String STATE_DAILY_PASSED = "STATE_DAILY_PASSED";
+    private static final String STATE_DAILY_REWARD = "STATE_DAILY_REWARD";
 
     @Nullable
     @Override
@@ -117,10 +129,16 @@
         Parcelable results = getArguments().getParcelable(ARG_RESULT_DATA);
         GameResults gameResults = Parcels.unwrap(results);
         // The daily challenge runs before showInfo because its reward is added to the coins shown.
-        // It also runs before the broadcast because it may change the stored balance.
+        // It also runs before the broadcast because it may change the stored balance. On a
+        // re-created view it only shows the outcome settled the first time.
         int reward = setDailyChallenge(gameResults);
         gameType = gameResults.getType();
         showInfo(gameResults, reward);
+        // Time played and the campaign outcome are logged once per result, not once per view.
+        if (!resultsSettled) {
+            track(gameResults);
+        }
+        resultsSettled = true;
 
         // Sent after any reward was written, so a receiver reads the updated balance.
         Intent intent = new Intent(GameActivity.ACTION_UPDATE_MONEY);
@@ -134,6 +152,21 @@
         super.onCreate(savedInstanceState);
         // track(String) is inherited, unlike the GameResults overload below.
         track(NAME);
+        if (savedInstanceState != null) {
+            resultsSettled = savedInstanceState.getBoolean(STATE_RESULTS_SETTLED);
+            dailyApplies = savedInstanceState.getBoolean(STATE_DAILY_APPLIES);
+            dailyPassed = savedInstanceState.getBoolean(STATE_DAILY_PASSED);
+            dailyReward = savedInstanceState.getInt(STATE_DAILY_REWARD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTS_SETTLED, resultsSettled);
+        outState.putBoolean(STATE_DAILY_APPLIES, dailyApplies);
+        outState.putBoolean(STATE_DAILY_PASSED, dailyPassed);
+        outState.putInt(STATE_DAILY_REWARD, dailyReward);
     }
 
     void showInfo(GameResults gameResults, int reward) {
@@ -170,8 +203,6 @@
         // Restart is offered only after losing outside the campaign
         restart.setVisibility((!gameResults.isDead()
                 || gameResults.getType() == GamePlay.GameType.CAMPAIGN) ? View.GONE : View.VISIBLE);
-        // Logs time played on each call, plus the outcome for campaign games.
-        track(gameResults);
     }
 
     @OnClick(R.id.screen_finish_show_answers_button)
@@ -215,27 +246,35 @@
     }
 
     private int setDailyChallenge(GameResults gameResults) {
-        int reward = 0;
-        // Applies only while today's challenge is not done and it targets the game type just
-        // played; otherwise dailyContainer keeps its layout visibility and the reward stays 0.
-        if (!DailyChallenge.getInstance().isDone()
+        // Settled only for the first view of this result: it applies while today's challenge is
+        // not done and it targets the game type just played; otherwise the reward stays 0. Later
+        // views reuse the stored outcome, since by then the challenge may already be marked done.
+        if (!resultsSettled
+                && !DailyChallenge.getInstance().isDone()
                 && DailyChallenge.getInstance().getGameType() == gameResults.getType()) {
-            dailyContainer.setVisibility(View.VISIBLE);
+            dailyApplies = true;
             // Passing needs a score at least the challenge amount: with an amount of 500, a score
             // of 500 or 520 passes and 480 fails.
             if (gameResults.getGameScore() >= DailyChallenge.getInstance().getAmount()) {
-                daily.setText(String.format(languageController.getLocalizedString(R.array.daily_passed), DailyChallenge.getInstance().getReward()));
+                dailyPassed = true;
                 // Marked done so a later finish does not pay the reward again.
                 DailyChallenge.getInstance().setAsDone();
-                reward = DailyChallenge.getInstance().getReward();
+                dailyReward = DailyChallenge.getInstance().getReward();
                 // Adds the reward to the stored balance by reading it and writing the sum back.
-                localStorage.setMoney(localStorage.getMoney() + reward);
+                localStorage.setMoney(localStorage.getMoney() + dailyReward);
                 AnalyticsHelper.trackAction(getActivity(), AnalyticsHelper.CATEGORY_ACTION, "DAILY COMPLETED");
+            }
+        }
+        // Without an applicable challenge dailyContainer keeps its layout visibility.
+        if (dailyApplies) {
+            dailyContainer.setVisibility(View.VISIBLE);
+            if (dailyPassed) {
+                daily.setText(String.format(languageController.getLocalizedString(R.array.daily_passed), dailyReward));
             } else {
                 daily.setText(languageController.getLocalizedString(R.array.daily_failed));
             }
         }
-        return reward;
+        return dailyReward;
     }
 
     /**
